The fourth content paragraph of the teenager mode component shows the service info as plain text. A user who wants to use that info elsewhere has to retype it by hand, because tapping it does nothing. The service info inside the paragraph should look like a link, and tapping it should copy it to the clipboard. The host should be able to learn that a copy has happened, so that it can confirm it to the user, but existing hosts must keep compiling unchanged. The wording stays the same, and blank service info must not produce a link.

The last statement of `bindData` formats `R.string.teenager_mode_content4` with `ReadSettings.getServiceInfo()` and assigns the resulting `String` to `tvContent4`. A plain `String` carries no spans, and nothing in that statement makes the paragraph react to touch. The service info is probably a contact detail that the user needs in another app, so showing it without any way to take it along is only half of the job. The agreement text a few lines earlier already shows how this component makes text tappable: it assigns the text, sets `LinkMovementMethod`, and makes the highlight colour transparent.

I want the service info itself to be the tappable part, not the whole paragraph. Calling `registerClickAction` on `tvContent4` would be shorter, but then a tap on any of the surrounding words would overwrite the user's clipboard, and nothing would show which part matters. A `ClickableSpan` over the value solves both problems. Its default drawing uses the link colour and an underline, so the value looks like a link without any layout change. This is a visible change, and it is the intended one.

The span needs a position, and the format call only returns the finished string. I format exactly as before, so the characters on screen stay the same, and then search the result for the value. Taking only the first match would be fragile, because the fixed wording might happen to contain the same characters before the placeholder, and the link would then sit in the wrong place. Linking every match avoids that question, since each link copies the same value. Each match needs its own span object, because setting the same object on a `SpannableString` a second time moves it instead of duplicating it.

Suppose the pattern is "Contact: %s" and the service info is "abc-123". Today the paragraph becomes the plain string "Contact: abc-123", and a tap on it has no effect in this code. With the new code the characters are identical, but a span runs from index 9 to index 16, which is exactly "abc-123". The next search starts at 16, returns -1, and ends the loop. A tap inside that range puts "abc-123" on the clipboard, while a tap on "Contact:" copies nothing.

Blank service info needs a branch of its own, and not only for appearance. Searching for an empty string always succeeds and its length is 0, so the loop would find index 0 again and again and never finish. With the same pattern and an empty value, the paragraph reads "Contact: " today and will still read that, without a link. A null value is formatted as "null" today. I keep that text, because changing the wording is not part of this request, but I treat null as blank so that nobody can copy the word "null".

The component can be bound more than once, so the blank branch also has to undo what an earlier bind may have set. If the first bind has a value and a later one does not, the plain text replaces the spans, but the movement method would stay on the view and keep it handling touches for links that no longer exist. Setting `movementMethod` to null in that branch keeps the two states cleanly apart.

The two settings that make links work now apply to two text views, so I move them from the agreement branch into one small helper that takes a `TextView`. The agreement still gets its policy text first and then the same movement method and the same transparent highlight, so its behaviour does not change. The existing comments explaining why both settings are needed move with them. Without the transparent highlight, a tap on the service info would leave a coloured background behind, which is exactly what the agreement code already guards against.

The copy itself belongs in the component, because the component knows the value and any host would want the same result. The feedback is different: a message needs wording and a presentation that this class does not own, and recent Android versions show a clipboard notice of their own. I therefore report the copy through `ActionListener`, next to `onDetermine` and `onBack`, and pass the copied text along. The call comes after the clip has been set, so a host that shows a confirmation is not announcing something that is still to happen. If the clipboard service cannot be obtained, the method returns early and the listener hears nothing.

Compatibility depends on that listener. `TeenagerModeFragment` has a `TeenagerModeListener` class that implements the interface, and `EnterTeenModeActivity` assigns an anonymous implementation of it. A new abstract method would break both, so the new callback has an empty default body. Those hosts compile as they are, and their users can already copy the service info. They can override the callback later if they want to show a message.

The formatting helper takes its argument as `Any?`. `String.format` accepts any object, and the present call does not fix a narrower type for `ReadSettings.getServiceInfo()`, although it is probably a string. Converting the value with `toString()` for the search and the clipboard matches what an ordinary `%s` placeholder prints. If a pattern changed the value, for example by cutting it short or by turning it into upper case, the search might find nothing, and the paragraph would simply appear without a link.

Two comments would become false and have to change as well. The file header says only that confirm and back taps reach the listener, so it needs to mention the copy. The comment on `mActionListener` says that taps do nothing while it is null. That remains true for the button and the back icon, but a tap on the service info will copy it even without a listener, and the comment should say so.

A test should bind the component with a known service info value and check that the text of `tvContent4` equals the formatted string and that its spans cover exactly the value. Clicking a span should set the primary clip and call the listener once with the same text, and clicking it with a null listener should still set the clip. Binding with an empty value should finish, give the plain text and leave no movement method, also when an earlier bind had a link. One more case should have the value appear in the fixed wording too, and expect a separate span at each place.

@@ -1,7 +1,8 @@
 /*
  * Reusable constraint-layout component for the teenager mode screen: it shows a confirm button, an
  * optional agreement text with tappable links, and content paragraphs filled with the app name and
- * service info. Confirm and back taps are passed on to an ActionListener that the host sets. The
+ * service info. A tap on the service info copies it to the clipboard. Confirm and back taps, and
+ * finished copies, are passed on to an ActionListener that the host sets. The
  * view model is obtained in initAttrs and read in bindData for the policy text, so initAttrs must
  * have run before data is bound. Button background and text colour come from
  * CompositeThemeProvider and are applied only when it returns a value.
@@ -10,11 +11,17 @@
 
 import app.action.ActionListenerOwner
 import action.BaseActionListener
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.dz.business.teenager.databinding.TeenagerModeCompBinding
 import com.dz.business.teenager.vm.TeenagerModeCompVM
 import com.dz.foundation.base.utils.DensityUtil
@@ -45,13 +52,20 @@
     var mViewModel: TeenagerModeCompVM? = null
 
     /**
-     * Set by the host; both click handlers use safe calls, so taps do nothing while it is null.
+     * Set by the host; every call on it is a safe call. While it is null, taps on the button and
+     * the back icon do nothing, but a tap on the service info still copies it.
      */
     override var mActionListener: ActionListener? = null
 
     interface ActionListener : BaseActionListener {
         fun onDetermine()
         fun onBack()
+
+        /**
+         * Called after a tap on the service info has put it on the clipboard, so that the host can
+         * confirm the copy to the user. Does nothing by default.
+         */
+        fun onServiceInfoCopied(serviceInfo: String) {}
     }
 
     /**
@@ -97,10 +111,7 @@
         if (true == data?.isShowAgreement) {
             mViewBinding.tvAgreement.visibility = View.VISIBLE
             mViewBinding.tvAgreement.text = mViewModel!!.getPolicyText(context)
-            //点击事件必须设置
-            mViewBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-            //设置高亮部分的颜色透明，不然点击的时候会有背景色
-            mViewBinding.tvAgreement.highlightColor = Color.parseColor("#00000000")
+            enableLinks(mViewBinding.tvAgreement)
         } else {
             mViewBinding.tvAgreement.visibility = View.GONE
         }
@@ -108,6 +119,50 @@
         // name, and content4 receives the service info from ReadSettings.
         mViewBinding.tvContent1.text = String.format(context.resources.getString(R.string.teenager_mode_content1), AppSession.helper.getAppName())
         mViewBinding.tvContent3.text = String.format(context.resources.getString(R.string.teenager_mode_content3), AppSession.helper.getAppName())
-        mViewBinding.tvContent4.text = String.format(context.resources.getString(R.string.teenager_mode_content4), ReadSettings.getServiceInfo())
+        bindServiceInfo(ReadSettings.getServiceInfo())
+    }
+
+    /**
+     * Fills content4 and turns each place where the service info stands into a link that copies
+     * it. Blank service info gives plain text without a link.
+     */
+    private fun bindServiceInfo(serviceInfo: Any?) {
+        val content = String.format(context.resources.getString(R.string.teenager_mode_content4), serviceInfo)
+        val copyText = serviceInfo?.toString().orEmpty()
+        // The search below would never end with an empty text, so blank info must stop here.
+        if (copyText.isBlank()) {
+            mViewBinding.tvContent4.text = content
+            // An earlier bind may have enabled links.
+            mViewBinding.tvContent4.movementMethod = null
+            return
+        }
+        val linkedContent = SpannableString(content)
+        var start = content.indexOf(copyText)
+        while (start >= 0) {
+            val end = start + copyText.length
+            // Each place needs its own span object; setting the same one again would move it.
+            val copySpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    copyServiceInfo(copyText)
+                }
+            }
+            linkedContent.setSpan(copySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(copyText, end)
+        }
+        mViewBinding.tvContent4.text = linkedContent
+        enableLinks(mViewBinding.tvContent4)
+    }
+
+    private fun copyServiceInfo(serviceInfo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceInfo", serviceInfo))
+        mActionListener?.onServiceInfoCopied(serviceInfo)
+    }
+
+    private fun enableLinks(textView: TextView) {
+        //点击事件必须设置
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        //设置高亮部分的颜色透明，不然点击的时候会有背景色
+        textView.highlightColor = Color.parseColor("#00000000")
     }
 }
